The four logout methods (Facebook, Instagram, LinkedIn, Twitter) each repeat the same two steps inline. One looks up the local ExternalAccount rows of one type and deletes them. The other writes a link flag into the LoginPersistence preferences through a fresh editor. The copies differ only in the type and key strings, so a fix to one copy can easily miss the others. Each of these steps should live in one place and be shared by all four logouts. Every logout must behave exactly as it does today: the same rows deleted, the same flag values on success and failure, and the same callbacks.

Each logout method follows the same path. It sets `prefs`, calls the matching disassociate endpoint and waits on an `APICallbackImpl<ResponseBody>`. On success it builds a one-element `String[] arg` holding the type name and runs `SugarRecord.find(ExternalAccount.class, "m_type = ?", arg)`. It then wraps a delete loop in an `isEmpty()` check and writes the flag with the three-line sequence `prefsEditor = prefs.edit()`, `putBoolean`, `apply()`. The Instagram, LinkedIn and Twitter methods repeat that same three-line write in `onError`, this time with `true`.

This block is copied, not shared. The only real differences are the type string ("facebook", "instagram", "linkedin", "twitter") and the flag key ("fb_logged", "insta_logged", "li_logged", "twitter_logged"). Even the local variable names only restate the type. With four copies, a change to how rows are found, such as the column name or the query, has to be made four times. The same holds for how flags are stored.

I want two small private helpers next to `FocusableWebView` at the end of the class. `deleteExternalAccounts(String type)` runs the bound `m_type = ?` query for that type and deletes every row it returns. `setLinked(String key, boolean linked)` assigns a fresh `prefs.edit()` to `prefsEditor`, puts the boolean and applies it at once. That is the same sequence the inline code runs today, so the field still gets a new editor for every write, and nothing is left pending.

The `isEmpty()` guard around each loop does nothing useful. Its own comment in the Facebook method says so: an empty list deletes nothing either way. The helper therefore loops over the result directly. For an empty list the for-each runs zero times, exactly as the skipped branch does now. The comment that explained the guard goes away with the guard. The comment about the bound query argument moves onto the helper, where it still holds.

I am not folding the four logout methods into one generic method, although their shape invites it. Their differences are behavioural, not just textual. `logoutFacebook` writes nothing on failure, while the other three set their flag to `true`. `logoutFacebook` also calls `loginManager.logOut()` after the local update. `logoutTwitter` clears every cookie in the process-wide `CookieManager` before reporting success. A merged method would need a nullable failure flag and an after-success hook, which hides these differences instead of making them plain. With the two helpers, each method stays a short readable list of what it does, and only the mechanical steps are shared.

I am also keeping this to the logout paths. The three WebView login flows write their flags the same way, but they do it inside anonymous `WebViewClient` subclasses and nested API callbacks. Changing them belongs in a separate, reviewable step. They can adopt `setLinked` later without anything here changing again.

Ordering inside each success callback stays the same. Rows are deleted first, then the flag is written. In Facebook's case `loginManager.logOut()` follows, then `callback.onSuccess()`. In Twitter's case the two cookie calls follow, then `callback.onSuccess()`. On the failure side the flag write still comes before `callback.onError(null)`. Callers such as the profile networks screen see the same callback sequence and the same `null` error argument.

The helper reads `prefs` at the moment it is called, which is when the inline code read it too. Each logout sets `prefs` synchronously before starting its call, so by the time a callback fires the field holds the LoginPersistence preferences. Another flow on the singleton may reassign it in between, but it reassigns it to the same private file, as before. The helper neither improves nor worsens that sharing. It simply keeps it.

Take an example: logoutInstagram succeeds while the database holds two rows with `m_type` "instagram" and one with "twitter". Today the query returns the two Instagram rows, the guard passes, both are deleted, `insta_logged` becomes `false`, and `onSuccess` runs. With the helper, `deleteExternalAccounts("instagram")` runs the same query with the same bound argument and deletes the same two rows. The Twitter row stays. `setLinked("insta_logged", false)` stores `false`, and `onSuccess` runs.

A second example: logoutFacebook succeeds with no Facebook rows stored. Today the list is empty, the guard skips the loop, `fb_logged` becomes `false`, the SDK logs out and `onSuccess` runs. With the helper the loop runs zero times, and the rest is identical. If the same server call fails, nothing is written in either version and `onError(null)` is called. If logoutLinkedIn's call fails, `li_logged` becomes `true` in both versions before `onError(null)`.

Nothing else in the class has to change. The method comments above the logouts still describe them correctly. They mention deleting that type's rows, the flag cleared on success, the flag set to `true` on failure for the three WebView networks, and the cookie clearing for Twitter. The method signatures, the `LoginCallback` interface and the public singleton access stay untouched. The Kotlin and Java callers keep compiling as they do.

`deleteExternalAccounts` uses only what the file already calls, namely `SugarRecord.find` and `ExternalAccount.delete()`, with the `List` import that is already present. `setLinked` uses only the `prefs` and `prefsEditor` fields. No new import is needed. Both helpers are private, so no other file can come to depend on them by accident.

A test should pin down the row handling for each logout. After a successful `logoutInstagram`, no ExternalAccount with `m_type` "instagram" remains, and rows of every other type remain unchanged. The same should be checked for the other three types, including the case with no matching rows at all.

A second group of tests should pin down the flags. `logoutFacebook` success leaves `fb_logged` false and triggers the SDK logout, and its failure leaves `fb_logged` at whatever it held before. The other three set their flag to `false` on success and `true` on failure. Each case should also check that the callback is reached once, with `null` on the error path.

@@ -493,19 +493,8 @@
     new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
       @Override
       public void onSuccess(final ResponseBody result) {
-        String[] arg = { "facebook" };
-        // Selects rows whose m_type column equals facebook, with the value bound as a query
-        // argument.
-        List<ExternalAccount> facebookExternalAccounts = SugarRecord.find(ExternalAccount.class, "m_type = ?", arg);
-        // The empty check only skips the loop; an empty list deletes nothing either way.
-        if (!facebookExternalAccounts.isEmpty()) {
-          for (ExternalAccount externalAccount : facebookExternalAccounts) {
-            externalAccount.delete();
-          }
-        }
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("fb_logged", false);
-        prefsEditor.apply();
+        deleteExternalAccounts("facebook");
+        setLinked("fb_logged", false);
         // Clears the SDK's current login after the server and local state are updated.
         loginManager.logOut();
         callback.onSuccess();
@@ -525,23 +514,13 @@
     new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
       @Override
       public void onSuccess(final ResponseBody result) {
-        String[] arg = { "instagram" };
-        List<ExternalAccount> instagramExternalAccounts = SugarRecord.find(ExternalAccount.class, "m_type = ?", arg);
-        if (!instagramExternalAccounts.isEmpty()) {
-          for (ExternalAccount externalAccount : instagramExternalAccounts) {
-            externalAccount.delete();
-          }
-        }
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("insta_logged", false);
-        prefsEditor.apply();
+        deleteExternalAccounts("instagram");
+        setLinked("insta_logged", false);
         callback.onSuccess();
       }
       @Override
       public void onError(final String errorMessage) {
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("insta_logged", true);
-        prefsEditor.apply();
+        setLinked("insta_logged", true);
         callback.onError(null);
       }
     });
@@ -555,23 +534,13 @@
     new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
       @Override
       public void onSuccess(final ResponseBody result) {
-        String[] arg = { "linkedin" };
-        List<ExternalAccount> linkedInExternalAccounts = SugarRecord.find(ExternalAccount.class, "m_type = ?", arg);
-        if (!linkedInExternalAccounts.isEmpty()) {
-          for (ExternalAccount externalAccount : linkedInExternalAccounts) {
-            externalAccount.delete();
-          }
-        }
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("li_logged", false);
-        prefsEditor.apply();
+        deleteExternalAccounts("linkedin");
+        setLinked("li_logged", false);
         callback.onSuccess();
       }
       @Override
       public void onError(final String errorMessage) {
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("li_logged", true);
-        prefsEditor.apply();
+        setLinked("li_logged", true);
         callback.onError(null);
       }
     });
@@ -585,16 +554,8 @@
     new Executor<ResponseBody>().execAsync(call, new APICallbackImpl<ResponseBody>() {
       @Override
       public void onSuccess(final ResponseBody result) {
-        String[] arg = { "twitter" };
-        List<ExternalAccount> twitterExternalAccounts = SugarRecord.find(ExternalAccount.class, "m_type = ?", arg);
-        if (!twitterExternalAccounts.isEmpty()) {
-          for (ExternalAccount externalAccount : twitterExternalAccounts) {
-            externalAccount.delete();
-          }
-        }
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("twitter_logged", false);
-        prefsEditor.apply();
+        deleteExternalAccounts("twitter");
+        setLinked("twitter_logged", false);
         // Removes every cookie in the app-wide CookieManager, not only Twitter's, so cookies set
         // during Instagram or LinkedIn logins go too.
         CookieManager.getInstance().removeAllCookie();
@@ -603,12 +564,28 @@
       }
       @Override
       public void onError(final String errorMessage) {
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("twitter_logged", true);
-        prefsEditor.apply();
+        setLinked("twitter_logged", true);
         callback.onError(null);
       }
     });
+  }
+
+  // Writes one link flag to the LoginPersistence preferences through a fresh editor, applied at
+  // once. prefs must already be set by the calling entry point.
+  private void setLinked(final String key, final boolean linked) {
+    prefsEditor = prefs.edit();
+    prefsEditor.putBoolean(key, linked);
+    prefsEditor.apply();
+  }
+
+  // Deletes every local ExternalAccount whose m_type column equals the given type, with the value
+  // bound as a query argument. An empty result deletes nothing.
+  private void deleteExternalAccounts(final String type) {
+    String[] arg = { type };
+    List<ExternalAccount> externalAccounts = SugarRecord.find(ExternalAccount.class, "m_type = ?", arg);
+    for (ExternalAccount externalAccount : externalAccounts) {
+      externalAccount.delete();
+    }
   }
 
   // WebView that requests focus on touch and reports itself as a text editor, so the soft keyboard
